Make updates to the read news ids safe. Removing one id currently empties the whole stored list before writing the rest back, so an interruption loses every id, and a reader in between sees no list at all. Two overlapping updates can also overwrite each other, so a notice that was read shows as unread again. Each change should take effect as a whole, whichever AppPreferences object makes it. Saving should leave the caller's set untouched, and having no stored ids should no longer be logged as a failure. The stored format and the results of reading must stay the same.

The read news ids live under one key, READ_NEWS_IDS, as the text of a JSON array. Every change to that list except a plain clear is a read-modify-write: the code reads the current ids, computes a new set and stores it. Nothing in the present code treats those steps as one unit, and the problems I want to fix mostly follow from that.

The clearest case is removeReadNewsId. It filters the id out of the set it has read, calls clearReadNewsIds, and then hands the rest to saveReadNewsIds. The clear is there only because saveReadNewsIds merges in whatever is still stored, which would bring the removed id back. So a workaround for the merge leaves the store empty for a while, and clearReadNewsIds uses commit, so that empty state is written to disk before the call returns.

Take a stored value of [3,5,8] and a call to removeReadNewsId(5). Today the filtered set is {3, 8}, the stored text becomes the empty string, and only then does the second write store [3,8]. If the process dies between the two writes, ids 3 and 8 are gone as well. With the new code the same call computes {3, 8} and writes [3,8] once, so the store holds either the old list or the new one and never an empty list in between.

The second problem is overlapping updates. Suppose the store holds [3], and one thread adds 12 while another adds 7. Both can read {3} before either has written. The first then stores [12,3] and the second stores [7,3], so id 12 is lost. If the read and the write happen under one lock, the second update reads {12, 3} and stores [7,12,3], and both ids survive.

The lock has to belong to the companion object and not to the instance. Callers build their own objects, for example AppPreferences(NbaApplication.appContext) in the login check and AppPreferences(context) in the playback view, so a lock held by each instance would protect nothing between them. The shared data is the preferences file, and a single lock for the class matches that. It does not cover several processes working on the same file, but SharedPreferences does not support that use anyway.

I want one private function, updateReadNewsIds, that takes the lock, reads the ids, applies a transformation and stores the result. Removal becomes a transformation that subtracts an id, and saving becomes one that adds the stored ids to the given ones. The merge then belongs to saveReadNewsIds alone, so removal no longer has to work around it, and the clear before the save has no reason to exist.

A smaller alternative is to put synchronized around the present bodies and leave the rest alone. That would stop the lost updates, but removeReadNewsId would still write twice and could still leave an empty list behind after an interruption. Readers do not take the lock either, so a read of readNewsIds could still land between the two writes and get null. The single write is therefore needed as well as the lock.

The difference between null and an empty set has to survive. Today readNewsIds gives null when nothing is stored, when the list has been cleared and when the text cannot be parsed, while a stored [] gives an empty set. FavoriteSyncHelper applies ?.let to its stored ids when it sets the unread flag, so it probably depends on that difference. In updateReadNewsIds, a null result from the transformation therefore means clearing, and an empty set is still written as [].

Two removals show that this holds. With [5] stored, removing 5 gives an empty set today, which is saved after the clear as []; the new code also ends with []. With text that cannot be parsed, the ids are null today and the list simply ends up cleared. In the new code storedIds?.minus(id) gives null, updateReadNewsIds calls clearReadNewsIds, and the store ends up with the same empty string.

Clearing needs the lock too. Without it, an add that has already read the old ids could store them again just after the clear, and LoginHelper calls clearReadNewsIds, where old ids coming back would be wrong. The lock is reentrant, so updateReadNewsIds can call clearReadNewsIds while it already holds it. The clear keeps writing an empty string, so the stored states remain the ones that exist today.

The logging is a side effect of the same design. An empty string goes straight to JSONArray, which throws, and the exception message is sent to CrashReporter although having no list is a perfectly normal state. It even happens on an ordinary removal, because saveReadNewsIds reads the list again right after the clear. I return null for empty text before parsing, so only text that really is malformed gets logged. The comment in clearReadNewsIds that says the next read fails to parse has to change with it.

saveReadNewsIds also modifies its argument: it calls ids.addAll with the stored ids on the set that the caller passed in. With [3] stored, a caller that passes a set holding only 9 gets that set back holding 9 and 3. Building a new set with ids + storedIds.orEmpty() avoids this and keeps the order, given ids first and stored ids after them. The parameter can then be Set<Int>, which still accepts every MutableSet<Int> passed today. A caller that reads the merged result out of its own set would notice the difference, and I consider that use unlikely, but it is worth a check.

The cost is that the lock is held during a blocking write, so a second update waits for the first one to finish. These calls already block on commit, and the lists are probably short, so I accept that. Switching to apply would shorten the wait, but it would also give up the guarantee that the ids are on disk when the call returns, and nothing here asks for that.

Tests should pin down the stored text after each operation: [3,8] after removing 5 from [3,5,8], [] after removing the only id, and an empty string after removing from malformed text. A preferences listener or a fake store can confirm that a removal never passes through the empty string. Another test should add different ids from two AppPreferences objects on separate threads and expect all of them to be present afterwards. The last ones should check that the set given to saveReadNewsIds is unchanged, and that reading an empty store returns null without calling CrashReporter.

@@ -66,6 +66,12 @@
 
         private const val READ_NEWS_IDS = "READ_NEWS_IDS"
 
+        /**
+         * This guards every change to the list under READ_NEWS_IDS. It is shared by the whole class
+         * because separate AppPreferences objects work on the same file.
+         */
+        private val readNewsIdsLock = Any()
+
         // cast
         private const val CAST_INTRODUCTION = "CAST_INTRODUCTION"
 
@@ -358,51 +364,77 @@
     }
 
     /**
-     * The ids are parsed from a stored JSON array whose items are read as strings and then
-     * converted to Int. Any parse failure is logged through CrashReporter and gives null, not an
-     * empty set. That includes the empty default string when nothing is saved.
+     * This is null when there is no usable list: nothing has been saved yet, the list was cleared,
+     * or the stored text cannot be parsed. An empty set means that a list is stored but holds no
+     * ids.
      */
     val readNewsIds: Set<Int>?
-        @SuppressLint("TimberExceptionLogging")
         get() {
             val newsIds = preferences.getString(READ_NEWS_IDS, "")
-            return try {
-                val allIds = JSONArray(newsIds)
-                val ids = mutableSetOf<Int>()
-                for (i in 0 until allIds.length()) {
-                    ids.add(allIds.getString(i).toInt())
-                }
-                return ids
-            } catch (ex: Exception) {
-                CrashReporter.log(ex.message)
-                null
-            }
-        }
+            // Having no list is a normal state, so it must not be logged as a parse failure.
+            return if (newsIds.isNullOrEmpty()) null else parseReadNewsIds(newsIds)
+        }
+
+    /**
+     * The items of the JSON array are read as strings and then converted to Int. Any failure is
+     * logged through CrashReporter and gives null, not an empty set.
+     */
+    @SuppressLint("TimberExceptionLogging")
+    private fun parseReadNewsIds(json: String): Set<Int>? {
+        return try {
+            val allIds = JSONArray(json)
+            (0 until allIds.length()).mapTo(mutableSetOf<Int>()) { allIds.getString(it).toInt() }
+        } catch (ex: Exception) {
+            CrashReporter.log(ex.message)
+            null
+        }
+    }
 
     /**
      * The id is merged into the existing set, because saveReadNewsIds adds every stored id before
      * writing. Duplicates collapse because the result is a set.
      */
     fun addReadNewsId(id: Int) {
-        saveReadNewsIds(mutableSetOf(id))
-    }
-
-    /**
-     * The stored list must be cleared before saving. saveReadNewsIds merges in whatever is still
-     * stored, so without the clear the removed id would be written back. If the stored ids cannot
-     * be read, the list ends up cleared.
+        saveReadNewsIds(setOf(id))
+    }
+
+    /**
+     * The remaining ids replace the stored list in a single write, so the other ids are never
+     * missing from the file. If the stored ids cannot be read, the list ends up cleared.
      */
     fun removeReadNewsId(id: Int) {
-        val ids = readNewsIds?.filter { it != id }?.toMutableSet()
-        clearReadNewsIds()
-        ids?.let { saveReadNewsIds(it) }
-    }
-
+        updateReadNewsIds { storedIds -> storedIds?.minus(id) }
+    }
+
+    /**
+     * The given ids are merged with the stored ones. The merge builds a new set, so the set that
+     * the caller passes in is not modified.
+     */
+    fun saveReadNewsIds(ids: Set<Int>) {
+        updateReadNewsIds { storedIds -> ids + storedIds.orEmpty() }
+    }
+
+    /**
+     * Every change that depends on the stored ids goes through here. The read and the write happen
+     * under one lock, so overlapping updates cannot overwrite each other. The transform receives
+     * the result of readNewsIds and returns the complete new list, or null to clear it.
+     */
+    private fun updateReadNewsIds(transform: (Set<Int>?) -> Set<Int>?) {
+        synchronized(readNewsIdsLock) {
+            val newIds = transform(readNewsIds)
+            if (newIds == null) {
+                clearReadNewsIds()
+            } else {
+                writeReadNewsIds(newIds)
+            }
+        }
+    }
+
+    /**
+     * This replaces the stored list without merging. Call it only while holding readNewsIdsLock.
+     */
     @SuppressLint("ApplySharedPref", "TimberExceptionLogging")
-    fun saveReadNewsIds(ids: MutableSet<Int>) {
-        readNewsIds?.let {
-            ids.addAll(it)
-        }
+    private fun writeReadNewsIds(ids: Set<Int>) {
         try {
             val allIds = JSONArray()
             ids.forEach {
@@ -416,9 +448,13 @@
 
     @SuppressLint("ApplySharedPref")
     fun clearReadNewsIds() {
-        // An empty string is written instead of removing the key. The next readNewsIds call then
-        // fails to parse it and returns null.
-        preferences.edit().putString(READ_NEWS_IDS, "").commit()
+        // Without the lock, an update that has already read the old ids could write them back
+        // after the clear.
+        synchronized(readNewsIdsLock) {
+            // An empty string is written instead of removing the key. The next readNewsIds call
+            // treats it as having no list and returns null.
+            preferences.edit().putString(READ_NEWS_IDS, "").commit()
+        }
     }
 
     fun setExistsUnreadNews(value: Boolean) {
